An alert's pointer can only be placed once, from XML, when the view is built. Screens that reuse one alert for different targets need to move the pointer between the top and bottom edge, or hide it, at runtime by calling setAnchorDirection. Padding must always match the current direction, however often it changes. Alerts built without a background colour should still ignore the call.

setAnchorDirection already does most of what is wanted: it stores the direction, passes it to alertBackground and widens the padding on the side the pointer sits on. But it is private, so a screen cannot use it once the view exists. Simply making it public would expose a second problem. Each call with a direction other than 0 reads the current padding and adds anchorHeight to it, and nothing ever takes that amount away again. That is harmless for a single call and wrong for every later one that follows a direction other than 0.

Take an anchor height of 8 px and a padding of 12 px at both top and bottom. Direction 2 gives a bottom padding of 20, which is right. If direction 1 follows, the present lines raise the top to 20 and leave the bottom at 20, so there is an empty strip where the pointer used to be. Calling direction 2 twice gives 28 at the bottom. Direction 0 after direction 2 keeps the 20, because that case writes back the padding it has just read. With the new behaviour the same sequences give top 20 and bottom 12, then bottom 20 however often 2 is repeated, and 12 on both sides for direction 0.

To get there I remember how much of the top and bottom padding was added for the pointer, subtract that first, and then add the room the new direction needs. The alternative is to record the base padding once and always compute from it, but that would silently discard any padding a screen sets on the view later. Working from the current value keeps such changes, as long as they include the pointer's room, and the method comment should say so. Once the amounts are held in two fields, the three-way switch comes down to two conditions: 1 pads the top, 0 pads nothing, anything else pads the bottom, exactly as today. Both fields start at zero, so the first call on a view gives the same padding as before.

A runtime change also has to be drawn. setPadding asks for a new layout when the values differ, but with an anchor height of zero they would not. Whether AnchorDrawable redraws itself when its direction changes still has to be checked, so I call invalidateSelf on it, which costs next to nothing if it turns out to be redundant. The guard on alertBackground stays, so an alert without that drawable ignores the call. The comment on the anchorDirection field says that 0 leaves padding as it is, which stops being true after another direction, so it needs new wording.

The existing screens that use this view set a dismiss listener and a message text, and neither is touched. A test should build an alert with a background colour and known padding, step through 2, 1, 1, 0 and 2, and check top and bottom after each step. It should also check that left and right never move, and that an alert with no background colour keeps its padding.

@@ -48,9 +48,15 @@
     public FrameLayout contentContainer;
     public ImageView dismissView;
     /**
-     * 0 leaves padding as it is, 1 pads the top and any other value pads the bottom.
+     * 0 adds no padding for the anchor, 1 pads the top and any other value pads the bottom.
      */
     public int anchorDirection = 2;
+    /**
+     * The share of the current top and bottom padding that was added for the anchor, so it can be
+     * taken back when the direction changes.
+     */
+    private int anchorPaddingTop = 0;
+    private int anchorPaddingBottom = 0;
     public float cornerRadius;
     public float anchorHeight;
     public float anchorWidth;
@@ -147,30 +153,27 @@
     }
 
     /**
-     * Padding is added to the current value rather than replacing it; with an anchor height of 8
-     * px and a bottom padding of 12 px, direction 2 gives 20 px.
-     */
-    private void setAnchorDirection(int anchorDirection) {
+     * Moves the anchor to the top (1) or bottom (2), or removes it (0). Does nothing when the alert
+     * has no background colour.
+     *
+     * Room for the anchor is added to the view's own padding, and the room made for the previous
+     * direction is taken back first; with an anchor height of 8 px and a bottom padding of 12 px,
+     * direction 2 gives 20 px however often it is set. Padding set from outside in between has to
+     * include the room for the current anchor.
+     */
+    public void setAnchorDirection(int anchorDirection) {
         if (alertBackground != null) {
             this.anchorDirection = anchorDirection;
             alertBackground.setAnchorDirection(anchorDirection);
 
+            int ownPaddingTop = getPaddingTop() - anchorPaddingTop;
+            int ownPaddingBottom = getPaddingBottom() - anchorPaddingBottom;
+
             // Leave room for the anchor on the side it points to
-            switch (anchorDirection) {
-                // An anchor direction of 0 gets no extra padding.
-                case 0: {
-                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-                    break;
-                }
-                case 1: {
-                    setPadding(getPaddingLeft(), getPaddingTop() + (int)anchorHeight, getPaddingRight(), getPaddingBottom());
-                    break;
-                }
-                default: {
-                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int)anchorHeight);
-                    break;
-                }
-            }
+            anchorPaddingTop = anchorDirection == 1 ? (int)anchorHeight : 0;
+            anchorPaddingBottom = anchorDirection != 0 && anchorDirection != 1 ? (int)anchorHeight : 0;
+            setPadding(getPaddingLeft(), ownPaddingTop + anchorPaddingTop, getPaddingRight(), ownPaddingBottom + anchorPaddingBottom);
+            alertBackground.invalidateSelf();
         }
     }
 
